The numbered list in dialogs always labels its rows from 1. A dialog that shows the later part of a longer list, such as steps 4 to 6 of a procedure, therefore numbers them wrongly. Let the calling code choose the number the first row carries, also while the list is on screen. Lists that choose nothing keep counting from 1, and reported selections stay zero-based positions.

The label of each row comes from one expression in onBindViewHolder: position + 1 + ".". The adapter holds nothing but mBuilder, so there is no place where a caller can state a different start. For a short list that stands on its own this is right. For a list that continues an earlier one, the labels restart at 1 and contradict whatever the surrounding text calls those steps. The need is small: the constant 1 has to become a value that belongs to the adapter.

I keep that value in the adapter and not in the builder. The number matters only to this way of drawing rows, and the builder probably serves other kinds of list too. A second constructor parameter would also work, but it fixes the number for the adapter's lifetime, and a bare int beside the builder says little at the call site. A setter that returns the adapter reads better. DialogUtils creates the adapter inline, inside builder.setAdapter(new ListSimpleAdapter(builder)), and that call compiles as before; another caller can chain the setter on the same expression, because its result is still a ListSimpleAdapter.

The field starts at 1, so an adapter that nobody configures produces today's labels. With the default, position 0 gives "1." and position 2 gives "3.", both now and afterwards. With a first number of 4, position 0 gives "4." and position 2 gives "6."; today those rows can only read "1." and "3.". The order of the operands still matters: the two ints must be added before the string is joined, otherwise a default list would open with "10.". The existing comment explains this hazard in terms of the old expression, so it has to be reworded, and so does the class comment that describes the label as position plus one.

Rows that are already bound keep their old text until they are bound again, so changing the number has to notify the list. I use notifyDataSetChanged because every label shifts at once. A range notification would need the item count, which means asking the builder for its items, and those may not be set yet when the setter is chained onto the constructor. Before a list is attached the notification has no observer and does nothing. Setting the value already in force returns early and avoids a pointless rebind. I do not restrict the range: zero is a sensible start, and a negative one simply counts up from there.

The number must stay purely visual. The listeners store the row's position as the selected index and pass it to the callback, and callers probably use it to look up their own items, so I state in the method's documentation that it remains zero-based. A test should pin the default labels, the labels for a start of 4, a change after rows are bound, and a click on the row labelled "4." still reporting index 0.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a numbered list whose rows show the item text and a label of position plus one.
+ * Adapter for a numbered list whose rows show the item text and a label that counts up from a
+ * first number, which is 1 unless the caller sets another.
  * Click and long-click listeners are attached only when the builder has the matching callback at
  * the moment a row is created. Each listener stores the position as the builder's selected index
  * and then passes it to its callback. Neither listener dismisses the dialog.
@@ -24,12 +25,33 @@
 @API(level = APIAccessLevel.PUBLIC)
 public class ListSimpleAdapter extends RecyclerView.Adapter<KSDialogViewHolder> {
     private KSDialog.Builder mBuilder;
+    // Number shown on the row at position 0. It affects the labels only, never the positions.
+    private int mFirstNumber = 1;
 
     public ListSimpleAdapter(@NonNull KSDialog.Builder builder) {
         if (PatchProxy.applyVoidOneRefs(builder, this, ListSimpleAdapter.class, "1")) {
             return;
         }
         mBuilder = builder;
+    }
+
+    /**
+     * Sets the number shown on the first row; the following rows count up from it. Use it for a
+     * list that continues an earlier one. The selected index and the index given to the callbacks
+     * remain zero-based positions in this list.
+     *
+     * @param firstNumber the number of the first row, 1 by default
+     * @return this adapter, so that the call can be chained onto the constructor
+     */
+    @NonNull
+    public ListSimpleAdapter setFirstNumber(int firstNumber) {
+        if (mFirstNumber == firstNumber) {
+            return this;
+        }
+        mFirstNumber = firstNumber;
+        // Every label shifts, so rows that are already bound have to be bound again.
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -84,9 +106,9 @@
         TextView index = holder.itemView.findViewById(R.id.index);
 
         step.setText(mBuilder.getListItems().get(position));
-        // position + 1 is added as a number before the string join, so position 0 reads "1."
-        // rather than "01.".
-        index.setText(position + 1 + ".");
+        // The two numbers are added before the string join, so with a first number of 1
+        // position 0 reads "1." rather than "10.".
+        index.setText(mFirstNumber + position + ".");
     }
 
     @Override
